The score on a driver's details arrives as text, so every place that wants to compare or show it as a number has to parse it and handle blank or malformed values itself. Add a way to read the score as a number that yields nothing when it is not a valid number.

DatasBean keeps score as a plain String. The field comment itself says that any numeric use needs parsing by the caller, for example passing "4.5" through Double.parseDouble. That leaves the awkward cases with every caller. Double.parseDouble("") throws NumberFormatException, Double.parseDouble(null) throws NullPointerException, and a score that was never set stays null. The detail screen already reads several fields off this bean, so any rating display or comparison there would need the same try/catch repeated at each use.

I want to keep the String field and its getter and setter exactly as they are. They mirror what the server sends, and callers and the deserializer probably rely on them. Changing the field to a number could break parsing of values that are not numeric. So I am adding a read-only accessor, getScoreValue, beside getScore. It returns a boxed Double and gives null when the score is null, blank, or not parseable. The result field on the outer bean already treats null as "unset", so returning null here fits the bean's existing style better than returning 0 or throwing. A caller can still tell a real score of 0 apart from a missing one.

The rules for edge cases are as follows. Surrounding whitespace is trimmed before parsing. A string that is empty after trimming gives null. Anything that Double.valueOf rejects is caught and gives null. Under the current lines, a caller parsing "4.5" gets 4.5 and a caller parsing "abc" gets an exception. Under the new accessor, "4.5" and " 4.5 " both give 4.5, while "abc", "", "  " and null all give null. Double.valueOf also accepts forms like "NaN", and I leave that as the library defines it. The accessor only reads the field and changes no state, so getScore keeps returning the raw text unchanged.

The score field comment becomes false once callers no longer have to parse, so I am rewriting it to point at the new accessor. A test should pin down four things: a plain decimal string, whitespace around a decimal, the empty and null cases, and a non-numeric string. It should also check that getScore still returns the original text.

@@ -73,8 +73,8 @@
         private String imgLicense;
         private String imgLicenseBack;
         /**
-         * Kept as a String, so any numeric use needs parsing by the caller. For example, "4.5" has
-         * to pass through Double.parseDouble before it can be compared as a number.
+         * Kept as a String exactly as received. getScoreValue gives the numeric form, so "4.5" can
+         * be compared as a number without each caller parsing it and handling bad input.
          */
         private String score;
         /**
@@ -152,6 +152,21 @@
             return score;
         }
 
+        /**
+         * Returns the score as a number, or null when it is unset, blank or not a valid number.
+         * Surrounding whitespace is ignored, so " 4.5 " gives 4.5.
+         */
+        public Double getScoreValue() {
+            if (score == null || score.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAddTime() {
             return addTime;
         }
